The section-viewed report fires for any channel with at least one member, and that bar is fixed. Some screens only want the files or media report for channels above a certain size, so small channels don't flood the analytics. Callers should be able to pass a minimum member count. The current behaviour must stay the default, and empty channels must never be reported. A minimum below one is a programming error and should be rejected when the notifier is built. The count sent should be the same value the check used.

Today invoke gates both branches on getMemberCount() > 0. Index 0 builds a FilesSectionViewedEvent wrapped in a FilesScreenViewedEvent. Any other index builds a MediaSectionViewedEvent wrapped in a MediaScreenViewedEvent. Both events carry the title and the member count, and both reach callback. The threshold of one member is built into both conditions, so a caller cannot raise it.

What I want is a per-instance minimum, stored next to index, channel, callback and title, that both branches compare against. The current four-argument constructor is probably called from wherever these notifiers are built. So it stays, and it delegates to a new five-argument constructor with a minimum of 1. Existing callers then keep exactly today's behaviour. For integer counts, memberCount >= 1 is the same test as memberCount > 0.

I also considered letting the minimum be zero or negative, which would allow reporting empty channels. That breaks the documented promise in the media branch comment that zero or negative counts never reach callback. It also turns the option into a way to send meaningless zero-count events. I'd rather keep that invariant. The new constructor throws IllegalArgumentException when the minimum is below 1, so a bad value is caught where the notifier is made and not silently at invoke time.

There is a second awkwardness I'll fix while touching the same condition. Each branch calls getMemberCount() once for the guard and again for the value it sends. The existing comment even admits the count "is read again after the check". If the count changes in between, an event could carry a value that would have failed the check. Now that the check compares against a configurable minimum, this matters more. A count read as 5 against a minimum of 5 could be sent as 4. So each branch reads the count once into memberCount, compares that local against minMemberCount, and passes the same local into the section event. The second read inside the if goes away, and I'll rewrite the comment that described it.

The header comment says the report fires "when the channel has at least one member". I'll change it to say it fires at the configured minimum, one by default. The new field gets a short Javadoc saying it is never below one. The media branch comment gets reworded so it stays true: counts below the minimum, zero and negatives included, never reach callback. Since the minimum is at least 1, that is still guaranteed.

Examples with the default minimum of 1: a channel with 3 members and index 0 sends a FilesScreenViewedEvent whose section event holds the title and 3, as today. A channel with 0 members sends nothing, as today. With a minimum of 5 and index 1, a channel with 3 members now sends nothing, where today it would send a MediaScreenViewedEvent carrying 3. A channel with 7 members sends a MediaScreenViewedEvent carrying 7. Constructing with a minimum of 0 throws with a message naming the rejected value.

The comparison is >= so the minimum itself counts. A channel whose count equals the minimum is reported, which matches "at least one member" for the default. The index handling is untouched: 0 still picks the files pair and everything else the media pair. The return value stays Unit.INSTANCE.

The new field is public final like the others, so anything reading the existing fields is unaffected. The four-argument signature is unchanged, so callers compile as before.

A test should pin down a few things. The four-argument constructor behaves as before at counts 0, 1 and 3 for both indices. A custom minimum suppresses counts just below it and reports the count exactly at it. The event carries the single value that was read. The constructor rejects 0 and negative minimums. A fake channel whose getMemberCount() returns a different value on each call would show the count is read only once per invoke.

@@ -1,6 +1,7 @@
 /*
- * Reports that the files or media section was viewed. On invoke, when the channel has at least one
- * member, it wraps the title and member count in a section event, wraps that in a screen event,
+ * Reports that the files or media section was viewed. On invoke, when the channel has at least the
+ * configured minimum number of members (one by default), it wraps the title and member count in a
+ * section event, wraps that in a screen event,
  * and passes it to callback. Index 0 picks the files pair; any other index picks the media pair.
  */
 package app.globalmessages.ui;
@@ -24,7 +25,20 @@
 
     public final String title;
 
+    /**
+     * Smallest member count that still gets reported. Never below one, so empty channels stay silent.
+     */
+    public final int minMemberCount;
+
     public MemberCountNotifier(MediaState channel, Function1 callback, String title, int index) {
+        this(channel, callback, title, index, 1);
+    }
+
+    public MemberCountNotifier(MediaState channel, Function1 callback, String title, int index, int minMemberCount) {
+        if (minMemberCount < 1) {
+            throw new IllegalArgumentException("minMemberCount must be at least 1, was " + minMemberCount);
+        }
+
         this.index = index;
 
         this.channel = channel;
@@ -32,6 +46,8 @@
         this.callback = callback;
 
         this.title = title;
+
+        this.minMemberCount = minMemberCount;
     }
 
     @Override
@@ -40,12 +56,13 @@
         switch (index) {
 
             case 0: {
-                // Report the viewed section only for channels that have members
-                if (this.channel.channel.getMemberCount() > 0) {
-                    // The count is read again after the check. With 3 members the event carries
-                    // the title and 3, while 0 members sends nothing at all.
-                    int memberCount = this.channel.channel.getMemberCount();
+                // Report the viewed section only for channels that reach the minimum member count.
+                // The count is read once, so the value sent is the value that passed the check.
+                int memberCount = this.channel.channel.getMemberCount();
 
+                if (memberCount >= this.minMemberCount) {
+                    // With the default minimum, 3 members yields an event carrying the title and 3,
+                    // while 0 members sends nothing at all.
                     String title = this.title;
 
                     FilesSectionViewedEvent filesSectionViewedEvent = new FilesSectionViewedEvent(title, memberCount);
@@ -59,11 +76,11 @@
             }
 
             default: {
-                // The media branch uses the same guard, so zero or negative counts never reach
-                // callback.
-                if (this.channel.channel.getMemberCount() > 0) {
-                    int memberCount = this.channel.channel.getMemberCount();
+                // The media branch uses the same guard, so counts below the minimum, including
+                // zero or negative ones, never reach callback.
+                int memberCount = this.channel.channel.getMemberCount();
 
+                if (memberCount >= this.minMemberCount) {
                     String title = this.title;
 
                     MediaSectionViewedEvent mediaSectionViewedEvent = new MediaSectionViewedEvent(title, memberCount);
